PersonlMenuView only works when it is inflated from XML through the two-argument constructor. Creating it from code with just a Context, or through the three-argument constructor with a default style attribute, gives an empty row: nothing is inflated, the pmv_ attributes are ignored, and setRightTitle crashes because the right-hand title view was never bound. Every way of constructing the view should give the same populated row and apply the attributes it was given, including values that come from a style. Code that builds menu rows programmatically should then be able to set the right title safely.

The view has three constructors, but only the two-argument one does any work. It calls initAttrs to copy pmv_menuIcon, pmv_title, pmv_rightTitle and pmv_hiddenDivider into fields. Then it calls initView, which inflates item_personal_menu into this LinearLayout, binds the child views with ButterKnife and applies the stored values. The one-argument constructor calls only super(context), and the three-argument one calls only super(context, attrs, defStyleAttr) followed by two blank lines. An instance built either way has no children, and every @BindView field stays null.

The damage shows up as soon as anyone touches the public surface. setRightTitle checks only that its argument is non-empty and then calls tvRightTitle.setText. On a view built with new PersonlMenuView(context), tvRightTitle is null, so setRightTitle("v2") throws a NullPointerException. The header comment admits this: it says setRightTitle relies on tvRightTitle, "which only that path binds". The three-argument path is worse in a quieter way. A subclass or a layout that passes a defStyleAttr gets a blank row, and its pmv_title or pmv_rightTitle is silently dropped.

There are two obvious ways to fix this. One is to paste the initAttrs and initView calls into each constructor. That leaves three copies of an order-sensitive sequence, and the two-argument comment already says the order matters because initView reads what initAttrs fills. The other is the usual Android pattern: the one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and then initializes. I am taking the chaining approach. The sequence then exists in one place and cannot drift.

Chaining the two-argument constructor through super(context, attrs, 0) is not a behaviour change for XML inflation. LinearLayout's own two-argument constructor delegates to its three-argument one with a zero style attribute. The superclass sees exactly what it saw before. The one-argument constructor now passes a null AttributeSet, and LinearLayout's one-argument constructor does the same internally.

Next, initAttrs has to cope with the new inputs. It currently calls context.obtainStyledAttributes(attrs, R.styleable.PersonlMenuView). That two-argument form already accepts a null set and returns only theme defaults. So the code-created case falls through to the defaults in the getters: getResourceId returns 0 for the icon, getString returns null for both titles, and getBoolean returns false for the divider. initView then leaves the icon alone because menuRes is 0 and leaves the layout's own text because the titles are empty. The divider stays visible. That is the same "attribute absent" behaviour the existing comment describes, so nothing new needs to be invented for it.

To make the three-argument path meaningful rather than merely non-crashing, initAttrs should also take defStyleAttr. It should call the four-argument obtainStyledAttributes(attrs, R.styleable.PersonlMenuView, defStyleAttr, 0). With defStyleAttr of 0, which is what both shorter constructors now pass, this resolves exactly as the two-argument form did. With a real style attribute, pmv_ values set in that style now reach the fields. I am leaving defStyleRes at 0 because there is no four-argument constructor and no default style resource to point at. Adding one would be a separate feature.

Worked examples make the difference concrete. First, take an XML tag with pmv_title="Settings" and no style. Today, and after the change, the two-argument constructor runs initAttrs with title "Settings", and initView sets tvTitle to "Settings". Second, take new PersonlMenuView(context) followed by setRightTitle("v2"). Today this throws because tvRightTitle is null. After the change the constructor chain inflates and binds the children with default attributes, and the right title shows "v2". Third, take a subclass that calls the three-argument constructor with attrs carrying pmv_hiddenDivider="true". Today the row is empty. After the change the row is inflated and viewDivider is GONE.

There are some edge cases to think through. initView must still run exactly once per instance, because inflating twice would stack two rows inside the LinearLayout. Chaining guarantees that, since only the terminal constructor calls it. The ButterKnife binding class only takes a target and a source view, so the new path does not affect it. The TypedArray is still recycled immediately after the four reads, so the rule in the existing comment about not touching it afterwards still holds. setRightTitle keeps ignoring null or empty input, so its documented inability to clear the text stays as it is.

Several comments have to follow the code. The file header currently says the two-argument constructor does the work and that only that path binds tvRightTitle. That becomes false, so I am rewriting it to say every constructor funnels into the three-argument one. The "Order matters" comment moves with the calls into the three-argument constructor. I am also adding a short note in initAttrs that attrs may be null when the view comes from code, and a note on the one-argument constructor about which defaults apply.

No name that other code uses changes. The three constructor signatures and setRightTitle stay public with the same parameters. Only the private initAttrs gains a parameter, and the three-argument constructor is its only caller.

A test should pin down four things. First, a PersonlMenuView built with only a Context has a non-null child count greater than zero, and setRightTitle("v2") on it leaves the right title showing "v2" instead of throwing. Second, the three-argument constructor with an AttributeSet carrying pmv_title shows that title and hides the divider when pmv_hiddenDivider is true. Third, the plain XML path still shows the same title, right title and icon it does today. Fourth, each construction path produces exactly one inflated row, not two.

@@ -1,8 +1,10 @@
 /*
  * Compound menu row that inflates an icon, title, right-hand title, arrow and divider into this
- * LinearLayout and fills them from the pmv_ XML attributes. The two-argument constructor first
- * copies the attributes into fields, then initView binds the child views and applies those values.
- * setRightTitle relies on tvRightTitle, which only that path binds.
+ * LinearLayout and fills them from the pmv_ XML attributes. Every constructor funnels into the
+ * three-argument one, which first copies the attributes (including any from a default style) into
+ * fields and then lets initView bind the child views and apply those values. A view created from
+ * code therefore has the same children as one inflated from XML, so setRightTitle can always
+ * reach tvRightTitle.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -42,18 +44,20 @@
     View viewDivider;
 
     public PersonlMenuView(Context context) {
-        super(context);
+        // No attributes: the icon stays unset, the titles keep the layout's text and the divider
+        // stays visible, but the child views are still inflated and bound.
+        this(context, null);
     }
 
     public PersonlMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Order matters, because initView reads the fields that initAttrs fills.
-        initAttrs(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonlMenuView);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null when the view is created from code; obtainStyledAttributes then
+        // returns only theme and style defaults, so every field falls back to its default below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonlMenuView,
+                defStyleAttr, 0);
         // When an attribute is absent the icon is 0 and the divider stays visible.
         menuRes = typedArray.getResourceId(R.styleable.PersonlMenuView_pmv_menuIcon, 0);
         title = typedArray.getString(R.styleable.PersonlMenuView_pmv_title);
@@ -68,8 +72,10 @@
 
     public PersonlMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-
+        // The only constructor that initializes, so the children are inflated exactly once.
+        // Order matters, because initView reads the fields that initAttrs fills.
+        initAttrs(context, attrs, defStyleAttr);
+        initView();
     }
 
     private void initView() {
@@ -94,6 +100,7 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear a right title once it is set.
+     * Safe to call whichever constructor created the view, since all of them bind tvRightTitle.
      */
     public void setRightTitle(String rightTitle){
         if (!TextUtils.isEmpty(rightTitle)){
